A caller of invokeAidlServerApi cannot tell when its call never takes effect. Calls are lost silently, or with only a log line, when calls are disabled, the binder is dead, the call throws, a queued listener registration is skipped on replay, or the host is destroyed with the call still queued. Callers should be able to pass an optional handler that runs at most once and says which of these happened, so that they can retry or clean up. Calls still queued at destruction should be discarded. Callers that pass no handler otherwise keep today's behaviour.

invokeAidlServerApi takes a name and a lambda and returns nothing. If the service is connected, the lambda runs at once, and otherwise it is queued. The caller gets no signal in either case, so it cannot distinguish a call that ran from one that was thrown away. I want to give it that signal without changing what happens to callers that do not ask for it.

There are five ways to lose a call. When invokeDisabled is true, the method returns immediately. When the binder is dead, invokeTask logs a warning and moves on. When the lambda throws, the exception is caught and logged. On replay in onServiceConnected, entries named registerListener or unregisterListener reach a branch that does nothing. Finally, onDestroy unbinds the service but leaves toBeInvokedApis alone, so whatever is still queued there simply stays put.

The last case is the least obvious, because it does not even produce a log line. Suppose a caller queues "finishRunningApplet" 300 ms after start, before the service has connected, and the host is then destroyed. Under the present lines the call is added to the list, the check against 1000 ms does not trigger another bind, and onDestroy unbinds. Nothing ever runs the lambda and nobody is told. With the new lines, onDestroy drains the list and the caller's handler receives HOST_DESTROYED.

A second example is a queued "registerListener" call. Today, when the service connects, the call is taken out of the list and falls into the branch that only says to ignore it. With the new lines it is still not replayed, but its handler receives NOT_REPLAYED, so the caller can register again now that serviceConnected is true. I keep the rule itself, because skipping those names looks deliberate and the hook that runs on connection probably does its own registration.

For the signature I add an overload with the handler between the name and the lambda. The Java subclass calls invokeAidlServerApi("finishRunningApplet", server -> ...) with two arguments. A default parameter on the existing method would not give Java that two-argument form, so the old signature must remain as a real method. It now delegates with a null handler. Keeping the service lambda last also means that Kotlin callers can still write it as a trailing lambda.

I considered a Boolean return value instead. It would work for the direct path, but a call made while disconnected has no outcome yet when the method returns. Its fate is decided later, in onServiceConnected or onDestroy. A handler covers both the immediate and the delayed cases with one contract, so it is the better fit for a method that already queues.

The handler receives an enum value rather than a message, because the reasons call for different reactions. BINDER_DEAD means that the lambda never started, so trying again later is safe. CALL_FAILED means that the lambda threw part of the way through, so some of its work may already have reached the service and a blind retry could repeat it. HOST_DESTROYED means that retrying on this host is pointless. A caller could not make those choices reliably by parsing text.

The handler has to travel with the queued call. FinAppApiCall is built from just a name and a lambda and is declared elsewhere, so I leave it alone and wrap it in a small private class, QueuedApiCall, that also holds the handler. The connection log currently prints the list directly. I map it back to the wrapped calls there, so that the log still shows the FinAppApiCall entries and not the wrapper's default text.

Draining needs a little care. The present code copies the list with toList and then calls clear, so a call appended by another thread between those two steps is wiped without being run. Such a call would also go unreported, which would break the new promise. The shared helper drainQueuedApis takes the copy and removes only the entries in that copy. A late arrival stays queued, and it is then either replayed at the next connection or reported on destruction. QueuedApiCall has no equals of its own, so removal is by identity, and two calls with the same name cannot be confused.

In invokeTask, I must not invoke the handler inside the existing try block. If it ran there for a dead binder and threw, the catch would treat that as a failure of the service call and run the handler a second time. I therefore record the reason in a local variable and report it after the try has finished. This keeps the at-most-once guarantee, and the two log statements remain as they are. A successful call leaves the variable null and reports nothing.

A handler that throws must not cause damage elsewhere either. During replay it would stop the remaining queued calls from running, and in onDestroy it would escape into the lifecycle callback. reportDropped catches and logs the exception, in keeping with how the method already treats exceptions from the service lambda. In onDestroy I drain only after unbinding, so that the handlers run once the host has released the service.

The disabled check applies to replayed calls as well, since replay goes through the same overload. If a call is queued and setInvokeDisabled(true) follows before the connection arrives, the replay finds invokeDisabled set and the handler gets DISABLED. That needs no extra code, but the handler has to be passed along on replay. Replaying through the two-argument method would lose it at exactly the point where it matters.

There are limits that I want the comment to state. The handler runs on the caller's thread when a call is rejected or fails immediately, and on whichever thread drains the queue when the call was waiting; for the connection callback that is the main thread. Also, a call made after onDestroy on a host that never connected is still queued and may still trigger a bind, as it does today. It is not lost at that moment, so it is not reported, and I am not changing that policy here. It is also the one situation in which discarding the queue matters to existing callers: such a late bind can no longer bring back calls queued before destruction.

Tests should pin down each reason separately, with a handler that counts its invocations. The valuable cases are a queued call followed by onDestroy, a queued "registerListener" followed by a connection, a queued call with the disabled flag set before the connection, a dead binder, and a lambda that throws. Each should yield its own reason and a count of one. A successful call, direct or replayed, should leave the count at zero. One more test should queue two calls whose handlers both throw, destroy the host, and check that the second handler still runs. A two-argument call should behave as before while the host is alive.

@@ -114,10 +114,31 @@
      */
     private var startTime: Long = 0
     /**
-     * Copy-on-write lets callers append from any thread while onServiceConnected copies and clears
-     * the list on the main thread.
-     */
-    private val toBeInvokedApis = CopyOnWriteArrayList<FinAppApiCall>()
+     * Copy-on-write lets callers append from any thread while onServiceConnected and onDestroy
+     * drain the list.
+     */
+    private val toBeInvokedApis = CopyOnWriteArrayList<QueuedApiCall>()
+
+    /**
+     * Why a call passed to invokeAidlServerApi was lost.
+     */
+    enum class DropReason {
+        /** The call was made or replayed while calls were disabled. */
+        DISABLED,
+        /** A queued registerListener or unregisterListener call, which is never replayed. */
+        NOT_REPLAYED,
+        /** The service's binder was dead, so the call did not start. */
+        BINDER_DEAD,
+        /** The call threw, so part of it may already have taken effect. */
+        CALL_FAILED,
+        /** The host was destroyed while the call was still queued. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * A call waiting for the connection, with the handler to run if it is lost.
+     */
+    private class QueuedApiCall(val call: FinAppApiCall, val onDropped: ((DropReason) -> Unit)?)
 
     private val serviceConnection: ServiceConnection by lazy {
         object : ServiceConnection {
@@ -151,19 +172,18 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
-                FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $toBeInvokedApis")
-                // Copying and then clearing keeps replayed calls, which now run immediately, from
-                // touching the list being iterated. Queued registerListener and unregisterListener
-                // calls are discarded rather than replayed.
-                val toBeInvokeApiList = toBeInvokedApis.toList()
-                toBeInvokedApis.clear()
-                toBeInvokeApiList.forEach { finAppApiCall ->
+                FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : ${toBeInvokedApis.map { it.call }}")
+                // Draining first keeps replayed calls, which now run immediately, from touching
+                // the list being iterated. Queued registerListener and unregisterListener calls
+                // are reported as dropped rather than replayed.
+                drainQueuedApis().forEach { queued ->
+                    val finAppApiCall = queued.call
                     when (finAppApiCall.apiName) {
                         "registerListener", "unregisterListener" -> {
-                            // ignore it
+                            reportDropped(finAppApiCall.apiName, DropReason.NOT_REPLAYED, queued.onDropped)
                         }
                         else -> {
-                            invokeAidlServerApi(finAppApiCall.apiName, finAppApiCall.api)
+                            invokeAidlServerApi(finAppApiCall.apiName, queued.onDropped, finAppApiCall.api)
                         }
                     }
                 }
@@ -244,6 +264,34 @@
         if (serviceBound) {
             serviceBound = false
             activity.unbindService(serviceConnection)
+        }
+        // Calls still waiting for a connection are discarded, and their handlers are told so.
+        drainQueuedApis().forEach { queued ->
+            reportDropped(queued.call.apiName, DropReason.HOST_DESTROYED, queued.onDropped)
+        }
+    }
+
+    /**
+     * Takes the queued calls out of the list. Only the calls returned are removed, so one that
+     * another thread appends meanwhile stays queued.
+     */
+    private fun drainQueuedApis(): List<QueuedApiCall> {
+        val queuedApis = toBeInvokedApis.toList()
+        toBeInvokedApis.removeAll(queuedApis)
+        return queuedApis
+    }
+
+    /**
+     * An exception thrown by the handler is logged, so it cannot stop a replay or onDestroy.
+     */
+    private fun reportDropped(apiName: String, reason: DropReason, onDropped: ((DropReason) -> Unit)?) {
+        if (onDropped == null) {
+            return
+        }
+        try {
+            onDropped(reason)
+        } catch (e: Exception) {
+            FLog.e(TAG, "reportDropped:$apiName, $reason", e)
         }
     }
 
@@ -275,7 +323,18 @@
      * triggers bindService again.
      */
     fun invokeAidlServerApi(apiName: String, api: (IFinAppAidlServer) -> Unit) {
+        invokeAidlServerApi(apiName, null, api)
+    }
+
+    /**
+     * Works like the two-argument form and also runs onDropped, at most once, if the call is lost.
+     * onDropped runs on the caller's thread when the call is rejected or fails at once, and on the
+     * thread that drains the queue when the call was waiting. A call that is still queued has not
+     * been lost yet, so nothing is reported for it.
+     */
+    fun invokeAidlServerApi(apiName: String, onDropped: ((DropReason) -> Unit)?, api: (IFinAppAidlServer) -> Unit) {
         if (invokeDisabled) {
+            reportDropped(apiName, DropReason.DISABLED, onDropped)
             return
         }
 
@@ -285,8 +344,8 @@
 
         val queueTask = {
             toBeInvokedApis.add(
-                    FinAppApiCall(
-                            apiName, api
+                    QueuedApiCall(
+                            FinAppApiCall(apiName, api), onDropped
                     )
             )
 
@@ -296,17 +355,24 @@
         }
 
         // A call that finds the binder dead is logged and dropped, not queued. Exceptions thrown
-        // by api are logged and never reach the caller.
+        // by api are logged and reach the caller only as a DropReason. The report comes after the
+        // try, so a throwing handler is not mistaken for a failed call and run twice.
         val invokeTask = {
             FLog.d(TAG, "invokeAidlServerApi $apiName invoked")
+            var dropReason: DropReason? = null
             try {
                 if (appAidlServer.asBinder().isBinderAlive) {
                     api(appAidlServer)
                 } else {
                     FLog.w(TAG, "invokeAidlServerApi:$apiName, Binder is dead")
+                    dropReason = DropReason.BINDER_DEAD
                 }
             } catch (e: Exception) {
                 FLog.e(TAG, "invokeAidlServerApi:$apiName", e)
+                dropReason = DropReason.CALL_FAILED
+            }
+            if (dropReason != null) {
+                reportDropped(apiName, dropReason, onDropped)
             }
         }
 
